`initView` in the type-based list screen is hard to read. It picks the title, sets up the refresh view and contains the whole data helper as an inline object, so the final load call sits far below the setup it depends on. The helper is also wordier than its behaviour needs, with a null check followed by a forced unwrap for the adapter, a single-use local, and four spread-out empty callbacks. Please simplify this so that the setup sequence can be read in one go. Titles, setup order, adapter reuse and loading behaviour must stay the same.

`initView` mixes three jobs. It reads the "type" extra into `mType` and maps it to a title inside the `setTopTitle` call. It then configures `binding.refreshView`, and it defines the complete `CommonRefreshView.DataHelper<UserBean>` as an anonymous object in the argument of `setDataHelper`. The call to `initData()` comes only after that object closes. Its comment says it has to run after the layout manager, empty layout and helper are attached, yet a reader must scroll past every helper method to confirm that. This order is the most important fact about the method, and the current layout hides it.

I want `initView` to be a short list of steps: read the type, set the title, attach the layout manager, the empty layout and the helper, then call `initData()`. To get there, I move the title choice into a private `titleFor` and the construction of the helper into a private `createDataHelper`. Both names describe what the caller receives, so `initView` can be understood without opening either of them. I keep the comment about the order, because it now stands directly below the three calls it refers to.

`titleFor` takes the type as a parameter rather than reading `mType`, so the mapping depends only on its input. With a "type" extra of 2, the present `when` passes "关注" to `setTopTitle`. In the new code `titleFor(2)` returns "关注", and the same string reaches `setTopTitle`. With an extra of 7, or with no extra so that `getIntExtra` yields its default of 0, the `else` branch gives an empty string both before and after. I keep `mType` and its assignment, since it is a public property and other code may read it.

The view is reached through `binding.refreshView` four times: for the layout manager, the empty layout, the helper and the initial load. A local `refreshView` removes that repetition. I considered a `with(binding.refreshView)` block, but that makes the view an implicit receiver. A name such as `mContext` could then resolve to a member of the view instead of the activity, if the view happens to have an accessible one. A plain local gives the same brevity without that question, and `LinearLayoutManager` keeps receiving the activity's `mContext`.

For the helper I prefer a function that returns the object over a property initialised with the activity. A property would create the helper during construction of the activity, whereas today it is created in the middle of `initView`. With `createDataHelper()` called as the argument of `setDataHelper`, the creation time stays where it is. A separate top-level class would also be possible, but it would need a way to reach `mAdapter` and `mContext`. The anonymous object already captures the activity, so keeping it inside a member function is the smaller step.

Inside the helper, `getAdapter` checks `mAdapter` for null, assigns it, and then unwraps it with `!!`, because the compiler cannot smart-cast a mutable property. The elvis operator with `also` expresses the same thing in one expression and needs no unwrap. On the first call `mAdapter` is null, so the present code creates a `FansAdapter(mContext)`, stores it and returns it. The new expression does the same. On the second call `mAdapter` holds that instance, and both versions return it without creating another. I considered turning `mAdapter` into a lazy `val`, but it is a public nullable `var`, so that would take away its setter and change what an early read returns. It therefore stays as it is.

`loadData` stores a new `BaseBean<UserBean>` in a local that is used once, on the next line. Passing the new object straight to `success` is enough. One small detail changes: with a null callback, `callback!!` now throws before the bean is constructed instead of after it. The caller still gets the same `NullPointerException`, so I accept that. The comment above the method about the unused page number and the `!!` stays accurate.

The four refresh and load-more callbacks have empty bodies and are separated by blank lines, so together they take up more of the helper than any single method that does something. I write each one as `= Unit` and group them. They still override the same functions with the same parameters and still do nothing, but the intent is visible at a glance. I leave the null handling in `processData` alone, because there is nothing to simplify in returning `info!!`.

From the outside nothing should change. `MyMessageActivity` builds its intent from `MesCommentActivity::class.java`, and the class name, the "type" extra and its default all remain. Both new functions are private, so no other file can start to depend on them. No import is needed, since `also` belongs to the standard library and every other type is already in use here.

A test should pin down the visible results rather than the new private functions. Launching the activity with types 1, 2 and 3 should show "评论", "关注" and "喜欢", and launching it with an unknown type or without the extra should show a blank title. It is also worth checking that `mAdapter` is still the same instance after the helper is asked for its adapter a second time. The order of setup can be checked by reading the code: the layout manager, empty layout and helper are all set before `initData()` runs.

@@ -40,32 +40,43 @@
 
     override fun initView() {
         mType = intent.getIntExtra("type", 0)
-        setTopTitle(
-            when (mType) {
-                1 -> "评论"
-                2 -> "关注"
-                3 -> "喜欢"
-                else -> ""
-            }
-        )
-        binding.refreshView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        setTopTitle(titleFor(mType))
+        val refreshView = binding.refreshView
+        refreshView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         // The empty layout comes from the main module's R, because the R imported here is the
         // common module's.
-        binding.refreshView.setEmptyLayoutId(com.telveren.main.R.layout.layout_empty_data)
-        binding.refreshView.setDataHelper(object : CommonRefreshView.DataHelper<UserBean> {
+        refreshView.setEmptyLayoutId(com.telveren.main.R.layout.layout_empty_data)
+        refreshView.setDataHelper(createDataHelper())
+        // Runs after the layout manager, empty layout and helper are attached.
+        refreshView.initData()
+    }
+
+    /**
+     * The screen title for a "type" extra; an unknown type gives a blank title.
+     */
+    private fun titleFor(type: Int): String {
+        return when (type) {
+            1 -> "评论"
+            2 -> "关注"
+            3 -> "喜欢"
+            else -> ""
+        }
+    }
+
+    /**
+     * Supplies the refresh view with its adapter and answers its page requests.
+     */
+    private fun createDataHelper(): CommonRefreshView.DataHelper<UserBean> {
+        return object : CommonRefreshView.DataHelper<UserBean> {
             override fun getAdapter(): RefreshAdapter<UserBean> {
                 // Created on the first call and reused after that, so every call returns the same
                 // adapter.
-                if (mAdapter == null) {
-                    mAdapter = FansAdapter(mContext)
-                }
-                return mAdapter!!
+                return mAdapter ?: FansAdapter(mContext).also { mAdapter = it }
             }
 
             // p, the page number, is not used; callback!! throws if the view passes null.
             override fun loadData(p: Int, callback: ResponseCallBack<BaseBean<UserBean>>?) {
-                val baseBean = BaseBean<UserBean>()
-                callback!!.success(baseBean)
+                callback!!.success(BaseBean<UserBean>())
             }
 
             override fun processData(info: MutableList<UserBean>?): MutableList<UserBean> {
@@ -73,20 +84,11 @@
                 return info!!
             }
 
-            override fun onRefreshSuccess(list: MutableList<UserBean>?, listCount: Int) {
-            }
-
-            override fun onRefreshFailure() {
-            }
-
-            override fun onLoadMoreSuccess(loadItemList: MutableList<UserBean>?, loadItemCount: Int) {
-            }
-
-            override fun onLoadMoreFailure() {
-            }
-        })
-        // Runs after the layout manager, empty layout and helper are attached.
-        binding.refreshView.initData()
+            override fun onRefreshSuccess(list: MutableList<UserBean>?, listCount: Int) = Unit
+            override fun onRefreshFailure() = Unit
+            override fun onLoadMoreSuccess(loadItemList: MutableList<UserBean>?, loadItemCount: Int) = Unit
+            override fun onLoadMoreFailure() = Unit
+        }
     }
 
     override fun click(v: View?, arg: Int) {
